The loop that builds the 25 falling emoji in the banner is hard to follow and easy to break. The vertical and horizontal motions repeat the same five-step animator setup, with a raw -1 repeat count and an infinity constant passed as the repeat mode, which needs a lint suppression to compile cleanly. The screen size is also queried up to four times per emoji, and the sizes and timings are bare numbers. Please simplify this so each emoji reads as "make the view, pick a path, loop it". What appears on screen must stay exactly the same.

Right now `addEmojiViews` does everything inline, 25 times. For each emoji it builds an `ImageView` with 70 by 70 layout params, a background colour from `android.R.color.transparent`, a background alpha of 245 and the `emojoy_small` drawable. It then picks a vertical path from a random negative start to just below the screen bottom, and a horizontal path between two random points across the screen width. It starts one `ObjectAnimator` for "y" and one for "x", both with the same duration.

The two animator blocks are almost identical. Each creates the animator, sets a `LinearInterpolator`, sets the duration, calls `setRepeatCount(-1)`, calls `setRepeatMode(ValueAnimator.INFINITE)` and starts it. Only the property name and the endpoints differ. The repeat-mode call is the awkward part. `ValueAnimator.INFINITE` is the repeat-count sentinel (-1), not one of the repeat modes, which are `RESTART` and `REVERSE`. That mismatch is why the method carries `"WrongConstant"` in its `@SuppressLint`. The animator only checks whether the mode equals `REVERSE`, so -1 behaves like `RESTART`, and the emoji jump back to the start of their path on every loop. Spelling that intent out costs nothing and lets the suppression go.

The second source of clutter is the screen size. `CommonUtils.getScreenWidth(context)` is called three times per emoji and `getScreenHeight(context)` once, so the loop makes 100 lookups for two numbers that do not change during the call. Reading them once before the loop makes the path arithmetic shorter and easier to check against the comment that explains it.

My plan is to pull the repeated animator setup into one private static helper. It takes the target view, the property name, the from and to values and the duration, and starts a linear animator that repeats forever with `ValueAnimator.INFINITE` as the count and `ValueAnimator.RESTART` as the mode. The view construction moves into its own small method that returns the configured `ImageView`. Only that method needs the `"ResourceAsColor"` suppression, because it still passes a colour resource id to `setBackgroundColor`. That call is questionable in itself, but changing it would change what is drawn, and this is a pure restructuring, so it stays as it is. The literals 25, 70, 245 and 2000 become named constants, so the loop bound, the view size, the alpha and the extra fall time say what they mean.

I considered keeping the animator code inline and only swapping the repeat mode constant. That would still leave two copies of the same five calls, which is the real weakness. I also considered switching from the string property names to the `View.X` and `View.Y` property objects. It is tempting, but it is not needed to remove the duplication. The helper stays closer to the existing style if it takes the same "x" and "y" strings the code already uses.

Behaviour has to stay identical, and a few details matter for that. The order of `Math.random()` calls must not change: first the vertical start, then left, then right. The new loop keeps that order. `imageView.getHeight()` is still read on a view that has not been laid out, so it is 0 both before and after. Keeping it in the expressions keeps the arithmetic the same. The duration becomes `maxBottom - count + FALL_EXTRA_DURATION_MS`. That is an int plus a long constant, so it is a long just as `maxBottom - count + 2000` was. The int endpoints widen to float when passed to the helper, exactly as they did when passed to `ObjectAnimator.ofFloat` directly.

Take the example in the existing comment: a 1080 px wide, 1920 px high screen and a first random value of 0.5. Today `count` is (int)(0.5 × 2.5 × 1080 + 0) × -1 = -1350, `maxBottom` is 1920 + 0 = 1920, and the duration is 1920 + 1350 + 2000 = 5270 ms. After the change `screenWidth` is 1080 and `screenHeight` is 1920, read once. The same expressions give -1350, 1920 and 5270, and the helper animates "y" from -1350f to 1920f over 5270 ms, repeating forever. The comment above those lines stays accurate.

For the horizontal motion, suppose the next two random values are 0.25 and 0.75. Today `left` is (int)(0.25 × 1080) = 270 and `right` is (int)(0.75 × 1080) = 810, and "x" runs from 270 to 810 over the same 5270 ms. With the hoisted width, the values are the same 270 and 810, passed through the helper with the same duration, interpolator and repeat settings.

Nothing outside the private methods changes. The constructor still takes an int, so the `new EmojiBanner(R.drawable.image_love)` construction elsewhere compiles as before. `createView`, `getTitle`, `getSubtitle`, `getTag` and `isSameAs` are untouched. `ValueAnimator` is still imported and used in the helper, and `View` is already imported for the helper's parameter type. No import needs adding or removing.

For a test, the useful checks are on the views added to the parent. There should still be 25 `ImageView` children, each with 70 by 70 layout params. Each should have two running animators with a `LinearInterpolator`, an infinite repeat count, the restart repeat mode and matching durations. Under a fixed sequence of random values, the vertical animator's endpoints and duration should match the arithmetic in the code comment.

@@ -22,6 +22,10 @@
 import com.bellevo.ui.task.CommonUtils;
 
 public class EmojiBanner implements BannerEntry {
+    private static final int EMOJI_COUNT = 25;
+    private static final int EMOJI_SIZE_PX = 70;
+    private static final int EMOJI_BACKGROUND_ALPHA = 245;
+    private static final long FALL_EXTRA_DURATION_MS = 2000;
     private int type;
     public EmojiBanner(int type){
         this.type = type;
@@ -57,39 +61,46 @@
     public Object getTag() {
         return null;
     }
-    @SuppressLint({"ResourceAsColor", "WrongConstant"})
     private void addEmojiViews( ViewGroup parent, Context context) {
-        for (int i=0;i<25;i++){
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(70,70));
-            imageView.setBackgroundColor(android.R.color.transparent);
-            imageView.getBackground().setAlpha(245);
-            imageView.setImageResource(R.drawable.emojoy_small);
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        int screenHeight = CommonUtils.getScreenHeight(context);
+        for (int i=0;i<EMOJI_COUNT;i++){
+            ImageView imageView = createEmojiView(context);
             // The start y is a random point above the screen, up to 2.5 screen widths high. With a
             // 1080 px wide, 1920 px high screen and a random value of 0.5, the start is -1350, the
             // end 1920, and the fall lasts 1920 + 1350 + 2000 = 5270 ms, about one pixel per
             // millisecond plus a fixed two seconds.
-            int count = ((int) (Math.random() * 2.5 * (double) CommonUtils.getScreenWidth(context) + (double) imageView.getHeight())) * -1;
-            int maxBottom = CommonUtils.getScreenHeight(context) + imageView.getHeight();
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(imageView, "y", count, maxBottom);
-            animatory.setInterpolator(new LinearInterpolator());
-            long duration = maxBottom - count + 2000;
-            animatory.setDuration(duration);
-            animatory.setRepeatCount(-1);
-            animatory.setRepeatMode(ValueAnimator.INFINITE);
-            animatory.start();
+            int count = ((int) (Math.random() * 2.5 * (double) screenWidth + (double) imageView.getHeight())) * -1;
+            int maxBottom = screenHeight + imageView.getHeight();
+            long duration = maxBottom - count + FALL_EXTRA_DURATION_MS;
+            startEndlessLinear(imageView, "y", count, maxBottom, duration);
 
             // Horizontal drift runs between two independent random points across the screen width
             // over the same duration as the fall, so both motions loop together.
-            int left = (int) (Math.random() * (double) CommonUtils.getScreenWidth(context));
-            int right = (int) (Math.random() * (double) CommonUtils.getScreenWidth(context));
-            ObjectAnimator animatorx = ObjectAnimator.ofFloat(imageView, "x", left, right);
-            animatorx.setInterpolator(new LinearInterpolator());
-            animatorx.setDuration(duration);
-            animatorx.setRepeatCount(-1);
-            animatorx.setRepeatMode(ValueAnimator.INFINITE);
-            animatorx.start();
+            int left = (int) (Math.random() * (double) screenWidth);
+            int right = (int) (Math.random() * (double) screenWidth);
+            startEndlessLinear(imageView, "x", left, right, duration);
             parent.addView(imageView);
         }
     }
+
+    @SuppressLint("ResourceAsColor")
+    private ImageView createEmojiView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(EMOJI_SIZE_PX, EMOJI_SIZE_PX));
+        imageView.setBackgroundColor(android.R.color.transparent);
+        imageView.getBackground().setAlpha(EMOJI_BACKGROUND_ALPHA);
+        imageView.setImageResource(R.drawable.emojoy_small);
+        return imageView;
+    }
+
+    // Runs the property from start to end at constant speed and restarts from the start forever.
+    private static void startEndlessLinear(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
 }
